When a permission can no longer be asked for and the dialog sends the user to the app settings, it only repeats the caller's general explanation. With several permissions requested together, the user cannot tell which are still switched off. In that case the dialog should also list the permissions still missing, by their system labels. The dialog shown before the system prompt should keep its text.

showPermissionDialog builds one dialog for two situations. With shouldShowRationale true, the positive button confirms and leads to the system prompt; with false, it jumps to settings. The label and the click handler follow the flag, but the message does not: it is always tips, the single text the caller supplied. That is fine ahead of a system prompt, which names each permission itself. On the way to settings nothing does that, so the user has to remember what was refused. The Bluetooth module passes a whole array of permissions with one tips string, so this is a real path and not only a theoretical one.

I let the message depend on the same flag. In the confirm case it stays exactly tips. In the settings case I append the labels of the permissions not granted at that moment, one per line after a blank line. Asking callers to put the names into tips would not work, because they write that text before anyone knows which permissions will be refused. Reading the live grant state also suits a dialog that is built late, since a permission the user has just allowed drops out of the list.

For the names I use the label the platform holds for each permission. It is localised and needs no new string in this app. The permission group label might match the settings screen more closely, but as far as I know newer Android versions report an undefined group for most platform permissions, so it is not dependable. The wording may therefore differ slightly from the settings entry, though it still says what the permission is for.

Take tips "Needs camera and microphone" with CAMERA granted and RECORD_AUDIO refused for good. Today the settings dialog shows just "Needs camera and microphone". Afterwards it shows that sentence, a blank line, and "- " followed by the system label for RECORD_AUDIO, probably "record audio" on an English device. CAMERA is not listed. If the same request opens the dialog with the flag true, the message is the plain sentence, as now.

Some edge cases need care. A permission the running Android version does not define makes getPermissionInfo throw NameNotFoundException; I leave it out, because the user could not switch it on anyway. If nothing is left to list, the message falls back to tips alone. If tips is empty or null, the list stands by itself, without leading blank lines or the word "null". The comment above the builder says the flag is fixed into the label and the click handler, so it has to mention the message too. A test should pin down the mixed case above, the unchanged message with the flag true, an unknown permission being skipped, and empty tips.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -345,11 +346,12 @@
 
     public final void showPermissionDialog(boolean shouldShowRationale) {
         if (permissionDialog == null) {
-            // The shouldShowRationale flag is fixed into both the label and the click handler when
-            // the dialog is built.
+            // The shouldShowRationale flag is fixed into the label, the message and the click
+            // handler when the dialog is built.
             String positiveText = getString(shouldShowRationale ? R.string.ysmp_confirm_permission : R.string.ysmp_jump_to_settings);
+            String message = buildDialogMessage(shouldShowRationale);
             permissionDialog = new EzDialog.Builder(this)
-                    .setTitle(getString(R.string.ysmp_apply_permission)).setMessage(tips).setCancelable(false)
+                    .setTitle(getString(R.string.ysmp_apply_permission)).setMessage(message).setCancelable(false)
                     .setPositiveButton(positiveText, (d, w) -> onDialogPositiveClick(shouldShowRationale, d, w))
                     .setNegativeButton(R.string.ysmp_cancel, (d, w) -> onDialogNegativeClick(d, w)).create();
         }
@@ -358,6 +360,33 @@
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
+    }
+
+    /**
+     * Returns the caller's tips, followed in settings mode by the system labels of the permissions
+     * still missing, so that the user knows what to switch on there.
+     */
+    private String buildDialogMessage(boolean shouldShowRationale) {
+        if (shouldShowRationale) {
+            return tips;
+        }
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                labels.add("- " + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so settings cannot offer it.
+            }
+        }
+        if (labels.isEmpty()) {
+            return tips;
+        }
+        String missing = TextUtils.join("\n", labels);
+        return TextUtils.isEmpty(tips) ? missing : tips + "\n\n" + missing;
     }
 
     public final void showTipsView(String tips) {
